A dialog answer that arrives without a download origin is handled according to whether some unrelated download failed earlier. If nothing has failed, confirming a delete or an abort for a book does nothing. If another book failed, the answer goes through, but a restarted download is credited to that other book's entry point. An answer about a book should act the same whatever happened to other books: whatever needs no origin always takes effect, and a restart uses only that book's own entry point, or does not start if none is known. Answers that name no book should behave as today.

The trouble starts in onConfirmActionResponseReceived. It computes downloadOriginFinal as the explicit downloadOrigin or, failing that, pendingDownloadOrigin. If the result is not null, everything goes to handleConfirmAction. If it is null, only a positive answer with an empty consumableId is looked at, and only for removing all downloads or resuming them. Every answer about a particular book is silently dropped on that path.

The comment there justifies the drop by saying that every path that restarts a download needs an origin. That is true of restarts, but deleting or aborting a download is not a restart. A user who confirms a delete has said everything the class needs to know, namely the book and the decision. The null check is applied to the whole answer, although only one of its possible consequences needs the value.

The fallback makes this worse, because pendingDownloadOrigin is a single field shared by all books. It is set when downloadBook catches a DownloadBookException, and its own comment says that it is never cleared. From the first failure onwards, an answer without an origin is always let through, whichever book it concerns. So the same press on the same dialog is ignored or obeyed depending on the history of some other book.

Take book "101" with the key "CONFIRM_DELETE", a positive button and a null origin, in an observer where no download has failed. Today pendingDownloadOrigin is null, so downloadOriginFinal is null, and the second condition fails because "101" is not empty. Nothing happens. With the new code the answer reaches handleConfirmAction with a null origin, passes the isPositive check, and goes on to the routing by key, where the delete should be carried out without consulting the origin.

Now take two books. Book "202" is requested from entry point Y and fails, then book "101" is requested from entry point X and fails too, so pendingDownloadOrigin holds X. The user answers the metered dialog for "202", and the UI passes no origin. Today downloadOriginFinal is X, and the restart of "202" is credited to the place where "101" was pressed. With an origin kept per book, the lookup for "202" gives Y, and X stays with "101".

I therefore want two things: the origin must be remembered per consumable id, and a null origin must be allowed to travel as far as the point where a download is actually started. Doing only the second would leave the wrong attribution in place. Doing only the first would make matters worse for deletes, because an unrelated failure would no longer let them through by accident.

One tempting alternative is to add the delete and abort keys to the branch that handles a missing origin. That would duplicate the routing by response key a second time, and the two copies would have to be kept in step. Making the parameter of handleConfirmAction nullable lets me drop that branch altogether. For an empty id, the remove-all and resume keys then go through the common routing, which already ignores negative buttons, as the old branch did with its isPositive test.

Another alternative is to record the id next to the origin in the catch block of downloadBook. That function receives an SLBook and not the consumable id, so the id would have to be passed down through its callers. It is simpler to record the origin where the id and the origin are already together: in onDownloadBtnPressed once the book is found, and in confirmMeteredDownload just before the restart. The second place matters when an answer carries an explicit origin and the restart fails again, because the next answer may carry none and should then find the newer value.

A consequence is that requestedDownloadOrigins holds the latest request and not strictly the latest failure. If the same book is pressed from a second place while an earlier attempt is still running, a later answer uses the second place. I accept that, because both values belong to the same book and the newer press is a fair description of what the user did last. A map that grows by one small entry per requested book is not worth a clean-up rule either.

An answer with an empty consumableId has no book to look up. For it I keep pendingDownloadOrigin exactly as it works today, because handleConfirmAction may still compare that value for a metered answer without a book. The field's comment has to say that this is now its only use, and the comment in the catch block and the file header need the same correction.

In confirmMeteredDownload, an answer can now arrive without any known origin. The settings button opens the app settings and returns, and it never needed an origin. The chosen metered setting is also saved, since it is the user's explicit preference and does not depend on where the press came from. Only the start needs the value, so I check for null right before it, write a warning through Timber and return. This means that "always" can now be stored in a case where the whole answer used to be ignored, which seems right to me for a deliberate choice.

Inventing a default entry point would let that last download start, but it would record a source that nobody chose, which is the very fault I am trying to remove. Not starting is also what happens today when no failure has been recorded. The visible difference is the case where another book has failed: today the download starts with the foreign origin, and afterwards it does not start unless the book itself was requested through this observer.

The public signatures do not change. onConfirmActionResponseReceived already accepts a nullable origin, and OfflineBooksViewModel calls handleRemoveAllConfirm, addObservedResponseKey and removeObservedResponseKey, none of which is affected. The plain mutable map relies on the calls arriving on one thread. That is probably the main thread, since the class writes some of its LiveData with setValue, but it is worth checking which scope the callers use.

Tests should pin down a positive "CONFIRM_DELETE" and "CONFIRM_ABORT_DOWNLOAD" with a null origin and no earlier failure, each leading to a deletion. A second group should let two books fail from different entry points and check that each metered answer restarts its own book with its own origin. The remaining cases are a metered answer for a book that was never requested, which saves the setting but starts nothing, the settings button in the same situation, and remove-all and resume answers with an empty id, which must work with and without an earlier failure.

@@ -4,8 +4,9 @@
  * or posts an abort or delete confirmation dialog. A failed download is rolled back and mapped to
  * a dialog or an error event. Answers come back through onConfirmActionResponseReceived, which
  * routes them by response key and by whether a consumable id is present. The entry point of the
- * last failed download is kept, so a later answer that carries no origin can still restart that
- * download.
+ * latest download request is kept per book, so a later answer that carries no origin can still
+ * restart the download of that book. Answers that start no download are acted on even when no
+ * entry point is known.
  */
 package download
 
@@ -60,10 +61,18 @@
 ) {
     /**
      * Set only when downloadBook catches a DownloadBookException, and never cleared in this class.
-     * onConfirmActionResponseReceived falls back to it when a response has no origin, so the
-     * dialog raised by a failed download can restart it with the same entry point.
+     * It belongs to whichever book failed last, so onConfirmActionResponseReceived falls back to
+     * it only when a response has neither an origin nor a consumable id.
      */
     private var pendingDownloadOrigin: EntryPoint? = null
+
+    /**
+     * The entry point each book was last requested from, by consumable id. A response about a book
+     * that has no origin falls back to the entry of that same book, so the dialog raised by a
+     * failed download can restart it with the same entry point and never with that of another book.
+     */
+    private val requestedDownloadOrigins = mutableMapOf<String, EntryPoint>()
+
     /**
      * Filled with postValue, so any thread may post. Each value is wrapped in ConsumableEvent so
      * an observer acts on it once.
@@ -170,8 +179,8 @@
                 downloadOrigin
             )
         } catch (exception: DownloadBookException) {
-            // Stored before any dialog is posted, so the answer can reuse this origin even if the
-            // UI passes none.
+            // Stored before any dialog is posted, so an answer that names no book can reuse this
+            // origin even if the UI passes none. Answers about a book use requestedDownloadOrigins.
             pendingDownloadOrigin = downloadOrigin
             // The failed entry is removed first, for every DownloadBookException subtype.
             downloadBooksRepository.deleteDownload(slBook.toConsumable(), false, true)
@@ -215,8 +224,10 @@
         dialogButton: DialogButton,
         responseKey: String,
         consumableId: String,
-        downloadOrigin: EntryPoint
-    ) {
+        downloadOrigin: EntryPoint?
+    ) {
+        // The origin is null when neither the response nor an earlier request supplied one. Only
+        // starting a download needs it, so the other actions are carried out regardless.
         Timber.d("confirm %s, responseKey: %s", dialogButton, responseKey)
 
         // Negative buttons are ignored for every key.
@@ -263,11 +274,12 @@
     private suspend fun confirmMeteredDownload(
         dialogButton: DialogButton,
         consumableId: String,
-        downloadOrigin: EntryPoint
+        downloadOrigin: EntryPoint?
     ) {
         // "Always" saves DOWNLOAD_ON_ALL_NETWORKS, and "just this time" saves
         // ASK_BEFORE_DOWNLOADING_ON_METERED. Both then fall through to the download, as does any
-        // other positive button id.
+        // other positive button id. The choice is saved even if the download can not be started
+        // because its origin is unknown.
         when (dialogButton.idRes) {
             R.id.btn_confirm_metered_download_always -> {
                 offlinePref.setMeteredDownloadSetting(MeteredDownloadOption.DOWNLOAD_ON_ALL_NETWORKS)
@@ -281,6 +293,15 @@
                 return
             }
         }
+        if (downloadOrigin == null) {
+            // Borrowing the entry point of another book would credit the download to the wrong
+            // place, so nothing is started.
+            Timber.w("No download origin known for consumableId: %s", consumableId)
+            return
+        }
+        // Remembered again because the response may have carried a newer origin. If this attempt
+        // fails too, the next answer can reuse it.
+        requestedDownloadOrigins[consumableId] = downloadOrigin
         // startDownloadConfirmed passes true for metered networks, so this download ignores the
         // setting just saved.
         startDownloadConfirmed(consumableId, downloadOrigin)
@@ -342,24 +363,22 @@
         downloadOrigin: EntryPoint?,
         consumableId: String
     ) {
-        // An explicit origin wins over the remembered one. If both are null, only removing all
-        // and resuming, which need no origin, are still acted on.
-        val downloadOriginFinal = downloadOrigin ?: pendingDownloadOrigin
-        if (downloadOriginFinal != null) {
-            handleConfirmAction(
-                dialogButton,
-                responseKey,
-                consumableId,
-                downloadOriginFinal
-            )
-        } else if (dialogButton.isPositive && consumableId.isEmpty()) {
-            // Without any origin, book-specific keys are dropped, because every path that restarts
-            // a download needs one.
-            when (responseKey) {
-                "CONFIRM_REMOVE_ALL_DOWNLOADS" -> handleRemoveAllConfirm(dialogButton, responseKey)
-                "CONFIRM_RESUME_DOWNLOADS" -> resumeDownloads.resumeIfLoggedIn()
-            }
-        }
+        // An explicit origin wins over a remembered one. An answer about a book may only fall back
+        // to the entry point of that book, because the last failure can belong to another one. An
+        // answer without a consumable id has no book to look up and uses the last failure.
+        val downloadOriginFinal = downloadOrigin ?: if (consumableId.isNotEmpty()) {
+            requestedDownloadOrigins[consumableId]
+        } else {
+            pendingDownloadOrigin
+        }
+        // The origin may still be null here. The answer is passed on all the same, and only the
+        // start of a download is skipped for lack of an origin.
+        handleConfirmAction(
+            dialogButton,
+            responseKey,
+            consumableId,
+            downloadOriginFinal
+        )
     }
 
     /**
@@ -376,6 +395,9 @@
             // logged-in user.
             val consumableDownloadId =
                 slBook.toConsumableDownloadId(userPref.sessionKey, DraroZo.AUDIO_BOOK)
+            // Stored before the download starts, so it is in place when a failure raises a dialog
+            // whose answer carries no origin.
+            requestedDownloadOrigins[consumableId] = downloadOrigin
             download(slBook, consumableDownloadId, downloadOrigin)
         } else {
             Timber.w("We could not retrieve an SLBook to proceed with the download")
